The order-screen requests for price calculation, the coupon list and payment put the caller's goods and coupon lists straight into the request object. The request body is built only when the call actually runs, after the thread switch. If the screen changes its selection lists in the meantime, a request can carry a different goods or coupon selection than the one it was made for. Iterating a list while it is being changed can also fail. Each request should send exactly the selection that was passed when it was made, and "no coupon" must still arrive as it does today.

Three methods put list arguments into a ConfirmOrderParam: getCaculatePrice, couponList and confirmPay. In each one the caller's List<String> is handed to setGoodsId, and in two of them also to setCouponId, with no copy taken. The param object keeps a reference to the caller's own list. The methods then return an Observable built from ApiService and composed with RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer().

That Observable is cold. Retrofit builds the HTTP request, and converts the param object to a body, only when the Observable is subscribed and the call executes. The comment on schedulersTransformer says it switches the network request thread. That probably means the call runs on a background scheduler, so the body is serialized there and later than the model method returns. The lists that callers pass in are probably long-lived ViewModel fields, such as the skuIds used for all three requests and the couponIds used for two of them. So there is a window in which the main thread can change a list that a background thread is about to serialize, or is already serializing. A resubscription of the same Observable would also read the list again.

Here is a concrete case. The screen calls getCaculatePrice with skuIds ["101"] and couponIds ["7"]. Before the background call serializes the body, the user drops the coupon, and the screen clears couponIds and adds another id. Today the price request sends whatever couponIds holds at serialization time, so the price that comes back belongs to a selection the request was never made for. If the clear happens while the serializer is iterating the list, the iteration can throw instead. The same applies to confirmPay, where the wrong coupon or goods ids would end up on a real order. With a copy taken at call time, the request sends ["101"] and ["7"] whatever happens to the caller's lists afterwards.

The fix belongs in this model rather than in each caller. This class is the single place where the selection becomes a request, so the copy is taken once, at the moment the request is defined. I am adding one small private helper, snapshot, that turns a list into a new ArrayList. The three methods use it for goodsId, and getCaculatePrice and confirmPay also use it for couponId. java.util.ArrayList needs an import next to the existing java.util.List import. I considered making the lists unmodifiable instead, but that guards against the wrong party: it is the caller's own list that changes, and wrapping it would not stop that.

Null has to stay null. The comment in getCaculatePrice says couponId is null when the user chose not to use a coupon, so snapshot returns null for null and does not turn it into an empty list. An empty list would probably mean something different to the server, and the serialized JSON would change. goodsId gets the same treatment, so a null goods list is sent exactly as before. An empty list becomes a new empty list and serializes the same way. Lists from Arrays.asList or Collections.singletonList copy without trouble, because the copy only reads them.

Nothing else in the request changes. orderType, the goods parent id, orderTitle and platForm are immutable or boxed values and are set as before. getSpecialDetail, getMemberCardAndInterstInfo and getPaystatus take only scalar arguments and need nothing. The method signatures stay the same, so every call the ViewModel makes compiles and receives the same Observable types. The setters are also unchanged, so ConfirmOrderParam's serialized shape stays what the server expects. The comment about couponId being null or a one-element list is still true, and I am adding a short comment saying why the lists are copied.

A test should subscribe to getCaculatePrice against a mocked ApiService that captures the ConfirmOrderParam. It should mutate the original goods and coupon lists after the model method returns and before the captured param is inspected, then check that the captured lists still hold the values from the call. A second case should pass null for couponId and check that the param still carries null. A third should check that couponList and confirmPay also capture copies and not the caller's instances.

One thing I still have to check is whether ConfirmOrderParam's setters copy the lists themselves. If they did, this would be redundant. The setters are probably plain field assignments, so the copy here is what actually closes the window.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -69,10 +70,12 @@
         ConfirmOrderParam confirmOrderParam = new ConfirmOrderParam();
         confirmOrderParam.setOrderType(orderType);
         confirmOrderParam.setGoodsParentId(goodsGroupId);
-        confirmOrderParam.setGoodsId(goodsId);
+        // The lists are copied here: the body is serialized later on the request thread, and the
+        // caller's lists may change before then.
+        confirmOrderParam.setGoodsId(snapshot(goodsId));
         // couponId is null when the user chose not to use a coupon, and a one-element list
-        // otherwise, as the activity builds it.
-        confirmOrderParam.setCouponId(couponId);
+        // otherwise, as the activity builds it. A null couponId stays null after the copy.
+        confirmOrderParam.setCouponId(snapshot(couponId));
         return RetrofitClient.getInstance().create(ApiService.class)
                 .getCaculatePrice(confirmOrderParam)
                 .compose(RxUtils.schedulersTransformer())  //网络请求线程切换
@@ -93,7 +96,7 @@
         ConfirmOrderParam confirmOrderParam = new ConfirmOrderParam();
         confirmOrderParam.setOrderType(orderType);
         confirmOrderParam.setGoodsParentId(goodsGroupId);
-        confirmOrderParam.setGoodsId(goodsId);
+        confirmOrderParam.setGoodsId(snapshot(goodsId));
         return RetrofitClient.getInstance().create(ApiService.class)
                 .couponList(confirmOrderParam)
                 .compose(RxUtils.schedulersTransformer())  //网络请求线程切换
@@ -117,8 +120,10 @@
         ConfirmOrderParam confirmOrderParam = new ConfirmOrderParam();
         confirmOrderParam.setOrderType(orderType);
         confirmOrderParam.setGoodsParentId(goodsParentId);
-        confirmOrderParam.setGoodsId(goodsId);
-        confirmOrderParam.setCouponId(couponId);
+        // Copied for the same reason as in getCaculatePrice: the order must carry the selection
+        // as it is at this call.
+        confirmOrderParam.setGoodsId(snapshot(goodsId));
+        confirmOrderParam.setCouponId(snapshot(couponId));
         confirmOrderParam.setOrderTitle(orderTitle);
         confirmOrderParam.setPlatForm(platForm);
         return RetrofitClient.getInstance().create(ApiService.class)
@@ -142,4 +147,19 @@
                 .compose(RxUtils.exceptionTransformer());  //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
 
     }
+
+    /**
+     * 复制请求用的列表
+     * The request body is built only when the call runs on the request thread, so the lists put
+     * into ConfirmOrderParam are copied when the request is made. Later changes to the caller's
+     * lists then do not reach a request that is already on its way.
+     * @param values the caller's list, may be null
+     * @return null for null (e.g. no coupon chosen), otherwise a new list with the same elements
+     */
+    private static List<String> snapshot(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 }
